The image Url helper converts a thumbnail Url into the medium and large Urls, and a large Url back into a thumbnail. It has no conversion that starts from a medium Url, even though the medium folder and suffix are already known to it. Code that only holds a medium Url has to rebuild the other Urls by hand or gets an empty string back. Please support getting the thumbnail Url and the large Url from a medium Url. Follow the existing conversions: an empty string when the input is not a medium Url, and otherwise the same folder-and-suffix swap rules.

The helper keeps three pairs of constants: a folder and a suffix for each of the thumbnail, the medium size (stored under SMALL_IMAGE_FOLDER "small1" with SMALL_IMAGE_SUFFIX "_01.jpg") and the large size. Each conversion checks that the input has the source folder and source suffix. It then swaps the first folder match and the first suffix match for the target ones. There are converters from thumbnail to medium, from thumbnail to large, and from large to thumbnail. Nothing accepts a medium Url as input, so the conversion table has a hole in its middle row.

The problem is easy to see with an example. Take ".../small1/123_01.jpg". Handed to getLargeImageUrlFromThumbnail, it fails checkIfIsThumbnailUrl because it holds neither "thumbnail" nor "_03.jpg". The helper logs an IllegalArgumentException and returns "". Handed to getThumbnailImageUrlFromLarge, it fails checkIfIsLargeUrl and silently returns "". The program elsewhere resolves images through these static methods, so a caller that holds only a medium Url has no route to the other sizes.

I want two new public conversions in the same style: one producing the large Url from a medium Url, and one producing the thumbnail Url from a medium Url. For the example above they should give ".../large/123_04.jpg" and ".../thumbnail/123_03.jpg". Both stay static and keep the "" result for unsuitable input, because callers already handle "" from the other methods. Throwing or returning null would make the new entry points behave differently from their neighbours.

I could instead chain existing calls. For example, I could derive a thumbnail some other way and then feed it to getLargeImageUrlFromThumbnail. But no existing method gets from medium to thumbnail, so chaining cannot work without a new conversion anyway. A generic "from size X to size Y" method would be tidier in principle, but it would need a new size type, and it would leave the existing public methods as odd duplicates. Two explicit methods plus a matching check fit the file as it is.

The new check, checkIfIsMediumUrl, mirrors checkIfIsLargeUrl. It requires SMALL_IMAGE_FOLDER and SMALL_IMAGE_SUFFIX anywhere in the string and logs nothing. I follow the large check rather than the thumbnail check on logging. The thumbnail check's log is an old habit there, and logging is not what this task is about. Like the others, the new check calls contains() on the argument, so a null input throws. I keep that behaviour and document it in the check's comment, as the thumbnail check does.

The edge cases are the ones the existing conversions already have, and I keep them on purpose. replaceFirst treats the folder and suffix as regular expressions. The dot in "_01.jpg" matches any character, and only the first match is swapped. A Url that has "small1" earlier, say in a host or a higher directory, gets that earlier occurrence rewritten. The contains() check also accepts "small10" as a folder, because "small1" is a substring of it. Solving these for the new methods alone would make them disagree with the rest of the file, so the new Javadoc states the behaviour without changing it. I also update the class comment so it says the helper converts between sizes rather than just building a Url.

Nothing existing changes. The three current methods, their constants and their results stay exactly as they are, so the resolver's calls to getMediumImageUrlFromThumbnail, getLargeImageUrlFromThumbnail and getThumbnailImageUrlFromLarge compile and return what they return today. The additions are two public static methods, one private check, and comment text.

A test should pin down the round trips. A medium Url should map to the large Url and to the thumbnail Url shown above. Passing the medium Url that getMediumImageUrlFromThumbnail produced should give back the original thumbnail Url and its large sibling. Inputs that are not medium Urls should give "": a thumbnail Url, a large Url, and an empty string. It is also worth recording, as a known limitation, that a Url with "small1" earlier in its path gets the earlier occurrence rewritten, so nobody mistakes it for new behaviour.

@@ -3,7 +3,7 @@
 import android.util.Log;
 
 /**
- * Helper used to build the full image Url.
+ * Helper used to build the full image Url of one product image size from the Url of another size.
  */
 
 public class ProductImageUrlHelper {
@@ -58,6 +58,22 @@
     }
 
     /**
+     * Returns the large image Url asuming that a medium image Url is provided.
+     * @param fullMediumImageUrl The medium image Url.
+     * @return The large image Url, or an empty string if the input is not a medium image Url.
+     */
+    public static String getLargeImageUrlFromMedium(final String fullMediumImageUrl){
+        // Medium to large example: ".../small1/123_01.jpg" becomes ".../large/123_04.jpg".
+        if(checkIfIsMediumUrl(fullMediumImageUrl)) {
+            String fullLargeImageUrl = fullMediumImageUrl.replaceFirst(SMALL_IMAGE_FOLDER, LARGE_IMAGE_FOLDER);
+            fullLargeImageUrl = fullLargeImageUrl.replaceFirst(SMALL_IMAGE_SUFFIX, LARGE_IMAGE_SUFFIX);
+            return fullLargeImageUrl;
+        }else{
+            return "";
+        }
+    }
+
+    /**
      * Returns the thumnail image Url asuming that a full image Url is provided.
      * @param fullLargeImageUrl The large image Url.
      * @return The thumnail image Url.
@@ -67,6 +83,22 @@
         if(checkIfIsLargeUrl(fullLargeImageUrl)) {
             String fullThumbnailImageUrl = fullLargeImageUrl.replaceFirst(LARGE_IMAGE_FOLDER, THUMBNAIL_FOLDER);
             fullThumbnailImageUrl = fullThumbnailImageUrl.replaceFirst(LARGE_IMAGE_SUFFIX, THUMBNAIL_SUFFIX);
+            return fullThumbnailImageUrl;
+        }else{
+            return "";
+        }
+    }
+
+    /**
+     * Returns the thumnail image Url asuming that a medium image Url is provided.
+     * @param fullMediumImageUrl The medium image Url.
+     * @return The thumnail image Url, or an empty string if the input is not a medium image Url.
+     */
+    public static String getThumbnailImageUrlFromMedium(final String fullMediumImageUrl){
+        // Medium to thumbnail example: ".../small1/123_01.jpg" becomes ".../thumbnail/123_03.jpg".
+        if(checkIfIsMediumUrl(fullMediumImageUrl)) {
+            String fullThumbnailImageUrl = fullMediumImageUrl.replaceFirst(SMALL_IMAGE_FOLDER, THUMBNAIL_FOLDER);
+            fullThumbnailImageUrl = fullThumbnailImageUrl.replaceFirst(SMALL_IMAGE_SUFFIX, THUMBNAIL_SUFFIX);
             return fullThumbnailImageUrl;
         }else{
             return "";
@@ -90,4 +122,12 @@
     private static boolean checkIfIsLargeUrl(final String fullImageUrl){
         return ((fullImageUrl.contains(LARGE_IMAGE_FOLDER)) && (fullImageUrl.contains(LARGE_IMAGE_SUFFIX)));
     }
+
+    /**
+     * The Url must not be null, since contains() would throw. Both the medium folder and the
+     * medium suffix must be present anywhere in the string. A failed check is not logged.
+     */
+    private static boolean checkIfIsMediumUrl(final String fullImageUrl){
+        return ((fullImageUrl.contains(SMALL_IMAGE_FOLDER)) && (fullImageUrl.contains(SMALL_IMAGE_SUFFIX)));
+    }
 }
